The download bar forgets its value whenever the update screen is recreated, for example after a rotation or after the system restores the activity. The stored progress lives only in a plain field, so a bar that showed 40% starts again at 0% with a full grey line. It stays there until the next progress event arrives, which during a slow download can take a while and looks like the download restarted. The bar should come back showing the percentage it had. Views without an id and all current calls should behave as they do today.

The view keeps its whole state in one int, `progress`. `setProgress` clamps the incoming value to 0..`MAX` and calls `invalidate`, and the draw pass reads that field to place the filled line, the label and the grey remainder. Nothing else holds the value. When the activity is torn down and rebuilt, the inflater creates a fresh instance whose field starts at 0. The bar then shows "0%", no red line, and a grey line from just after the label to the right padding edge.

The screen using this bar calls `setProgress(0)` once and then `setProgress(event.getProgress())` for every download event. After a recreation it therefore depends entirely on the next event to show the right number again. Between those events the user sees a value that suggests the download went back to zero. This is a gap in the view itself: the platform already offers a place to carry view state across recreation, and this view does not use it.

I can see two places to fix it. The activity could stash the last percentage in its own instance state and push it back in. That works only for this one screen and duplicates the work for anyone else who reuses the bar. The view saving its own progress through `onSaveInstanceState` and `onRestoreInstanceState` is how the stock progress widgets behave. It needs no change in any caller, and the bar in the layout already has an id (`npb_progress`), which is what makes the framework save it. I will take that route.

The saved state is a small nested class extending `BaseSavedState`. It wraps whatever the superclass returns and adds one int. It writes the int after the super state in `writeToParcel` and reads it back in the same order in the parcel constructor. The class needs the usual `Parcelable.Creator` so the framework can rebuild it, which brings in imports of `Parcel` and `Parcelable` from `android.os`. Nothing else in the file needs new dependencies.

Restoring goes through `setProgress` instead of assigning the field directly. The value then passes the same clamp as any caller's value, which protects against a state written by some other build, and `invalidate` is called so the restored value is actually drawn. If the incoming state is not our class, for instance if the view's state came from somewhere unexpected, the method hands it to the superclass untouched and leaves the progress alone. That avoids a class cast failure. When it is ours, the super state is unwrapped and passed up first, so the base view's own saved state keeps working.

On ordering: the activity's `setProgress(0)` probably runs in `onCreate`, while view state is restored later, in `onRestoreInstanceState` after `onStart`. So the restored value should win over that initial zero, and the next real download event still overrides both. This depends on where the activity makes its first call, and I still have to check that before relying on it. Views without an id get no save calls from the framework, so they behave exactly as now. A freshly created screen with no saved state also behaves as now.

An example with the numbers from the draw comment: view width 300, no padding, label width 30 and gap 4, so the bar length is 262. Suppose the download sits at 40% when the device rotates. Today the new instance draws "0%" at x = 4, has no red line, and draws a grey line from 38 to 300 until the next event. With the saved state the new instance is set back to 40 during restore. The red line runs from 0 to 104.8, the label starts at 108.8, and the grey line resumes after it, the same picture as before the rotation. A restored 100 lands exactly as a live 100 does: the grey line is skipped because its start equals the right edge.

The draw code, `onMeasure` and the paints stay as they are. Only the header comment and the class javadoc get a sentence each, so the description of the view matches what it now does. The only difference a caller can notice is the progress surviving recreation. `setProgress` keeps its signature and its clamping.

A test should create the bar, call `setProgress(40)`, take `onSaveInstanceState`, and check that the returned object carries 40. It should write that object to a `Parcel`, read it back through `CREATOR`, restore it into a second instance, and save again from there to confirm the value is still 40. A second case should restore a plain `BaseSavedState` and confirm the progress stays at 0 without an exception. A third should feed a saved value of 150 and confirm it comes back clamped to 100.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar with the percentage label riding at the end of the filled part.
  * setProgress clamps the value and asks for a redraw, onMeasure takes the height from the text
  * size, and onDraw lays out the filled line, the label and the remaining grey line from left to
- * right inside the padding.
+ * right inside the padding. onSaveInstanceState and onRestoreInstanceState carry the progress
+ * across a recreation of the view, so a rotation does not drop the bar back to 0%.
  */
 package com.zenvirix.appupdate.view;
 
@@ -10,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The download bar of the update screen: a bar filled to the progress (0 to 100) with the
- * percentage written at its end.
+ * percentage written at its end. The progress survives a configuration change as long as the
+ * view has an id.
  */
 public class NumberProgressBar extends View {
 
@@ -41,6 +45,27 @@
         // Clamps to 0..100, so -5 shows 0% and 150 shows 100%; invalidate makes onDraw run again.
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the progress across a recreation such as a rotation; the framework only calls
+        // this for a view with an id.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setProgress so the value is clamped again and redrawn.
+        setProgress(saved.progress);
     }
 
     @Override
@@ -77,4 +102,39 @@
             canvas.drawLine(unreachedStart, centerY, getWidth() - getPaddingRight(), centerY, unreachedPaint);
         }
     }
+
+    /**
+     * The state saved for the bar: the state of the base view plus the progress.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
